An event report can leave with some of its own fields unfilled, for example a LOGIN event with no user id, and the calling code only hears the server's verdict afterwards. Give SDK code a way to ask SubmitAction, before sending, which of the fields specific to a bean's event type are still null or an empty string. The answer should use the names the report uses, in alphabetical order, and be an empty list when nothing is empty or the type adds no fields. Asking must send nothing. Existing submissions must carry exactly what they carry now.

submitDyb takes a bean, copies its values into a map, signs the map and starts a background task with the encrypted body. Whatever the getters return goes into the map as it is. Nothing on the way looks at whether a value is there, so an unfilled bean is reported just as readily as a complete one.

Take a bean whose sub type is LOGIN and whose user id is an empty string. The LOGIN and REG branch puts that empty string under user_id, the map is signed with it, and the task is executed. The first thing the caller can learn comes through the listener, after the round trip, and it is the server's status, not a list of what was left out. By then the report has gone.

A caller could check the getters itself, but it would have to know which fields go with which sub type. That knowledge lives in the branches on getSubType(), and a second copy elsewhere would drift as soon as an event gains a field. The question is best answered by the same code that fills the report.

The obstacle is that those branches sit in the middle of submitDyb, between the common fields and the signing, so they cannot run without also sending. I split the body along the seams it already has: putCommonFields takes the fields every event carries, putEventFields takes the branches, and submitDyb creates the map, calls both in that order and goes on to sign. The new public method, findEmptyEventFields, calls only putEventFields on a map of its own and lists the keys that hold nothing.

I considered having submitDyb refuse an incomplete bean and call onFailed. That would change what today's callers get, and the code gives no ground for saying which fields the server insists on. The role group ends with role_party, and a player who belongs to no party probably leaves it empty quite legitimately. So the method reports facts, and its comment says that an empty field is not necessarily an error; the caller decides whether to wait, fill the gap or send anyway.

I also considered covering the common fields. Those include app and device values that the code reporting an event has probably not set by hand, and some may well be blank on a given device. Mixing them in would bury the one or two names a caller can act on. Keeping to the event's own fields gives a short answer, and it is the reason for two helpers instead of a single one that builds the whole map.

Empty needs a precise meaning, because the map holds Object values and some getters may return numbers. I count null, and anything whose text is the empty string. A numeric zero has the text "0", so a role level or a money amount of zero is present, which is right for a new character. A string of spaces also counts as present; I do not want to guess at trimming rules that the report itself does not apply.

With the LOGIN bean above, putEventFields leaves one entry, user_id with an empty string, and the method returns a list holding just "user_id". With a real user id it returns an empty list. For an event that carries the role fields, where everything is set except a null role_money and an empty role_party, it returns "role_money" and then "role_party". The order follows from the TreeMap, which iterates its keys sorted, so it does not depend on the order of the put calls.

A null or unknown sub type matches no branch. submitDyb then sends only the common fields, as it does today, and the new method returns an empty list, because such an event has no fields of its own. That could be misread as approval of the sub type, so the method's comment says it outright. A null bean fails on the first getter call in the new method, just as a null bean cannot be submitted now.

For submissions the risk is in the split, so I keep it mechanical. The same puts run in the same sequence on one fresh TreeMap, and signing still starts only after both groups are in, before the sign key exists. submitDyb keeps its signature and its requirement of a non-null listener, so UserAction, which passes it a bean and a listener, compiles and behaves as before. The helpers are private, which leaves one new public name.

Some comments have to move with the code. The remark about sorted iteration belongs beside the map's creation in submitDyb. The remark on unmatched sub types should now say that no field is added, since the helper itself sends nothing. The header says that both methods sign, which stops being clear once a third public method exists that does not, so it should name the two that do.

Tests should pin the LOGIN case with an empty, a null and a filled user id, the role case with two gaps so that the order is checked, and an unknown sub type giving an empty list. One more should confirm that asking leads to no request and leaves the bean's values as they were. For submitDyb, a check that the map handed to signing has the same keys and values for each sub type as it has now would guard the split. TextUtils is an Android class, so these probably need a device or a test environment that supplies it.

@@ -4,7 +4,9 @@
  * task; it then reports the server's status to a listener on the main thread. getAdTrackData
  * assembles a payment conversion record from a fresh SubmitDataBean and the pay info. It signs a
  * subset of those fields with a key and returns the result as a JSON string without sending it.
- * Both methods sign before adding the sign field, so the signature never covers itself.
+ * submitDyb and getAdTrackData both sign before adding the sign field, so the signature never
+ * covers itself. findEmptyEventFields neither signs nor sends; it only names the event-specific
+ * fields that a bean has not filled yet.
  */
 package com.dorrivan.gamecenter.sdk.action;
 
@@ -19,6 +21,9 @@
 import com.dorrivan.gamecenter.sdk.utils.ParseUtil;
 import com.dorrivan.gamecenter.sdk.utils.UserAccountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,13 +32,9 @@
 public class SubmitAction {
 
     /**
-     * Fields common to every event come first; which extra fields follow depends on getSubType().
-     * The listener must be non-null, since both outcomes call it.
-     */
-    public static void submitDyb(final SubmitDataBean submitDataBean, final UserActionListener listener) {
-        // A TreeMap keeps its keys in sorted order, so the map iterates the same way each time
-        // whatever the insertion order.
-        TreeMap<String, Object> payload = new TreeMap<>();
+     * Adds the fields that every event carries, whatever its sub type.
+     */
+    private static void putCommonFields(TreeMap<String, Object> payload, SubmitDataBean submitDataBean) {
         payload.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
         payload.put("time", DybCommonInfo.getCommonInfo().getTime());
         payload.put("channel", DybCommonInfo.getCommonInfo().getChannel());
@@ -53,10 +54,16 @@
         payload.put("device_type", submitDataBean.getDeviceType());
         payload.put("app_package", submitDataBean.getPackageName());
         payload.put("app_version", submitDataBean.getAppVersion());
-
+    }
+
+    /**
+     * Adds the fields that belong to the event named by getSubType(). Both submitDyb and
+     * findEmptyEventFields go through here, so the check always matches what is sent.
+     */
+    private static void putEventFields(TreeMap<String, Object> payload, SubmitDataBean submitDataBean) {
         // TextUtils.equals treats two nulls as equal and null against a literal as unequal, so a
-        // null or unknown sub type matches no branch and only the common fields are sent. LOGIN
-        // and REG add just the user id.
+        // null or unknown sub type matches no branch and no field is added. LOGIN and REG add
+        // just the user id.
         if (TextUtils.equals(submitDataBean.getSubType(), "LOGIN")
                 || TextUtils.equals(submitDataBean.getSubType(), "REG")) {
             payload.put("user_id", submitDataBean.getUserId());
@@ -85,6 +92,18 @@
             payload.put("role_party", submitDataBean.getRoleParty());
 
         }
+    }
+
+    /**
+     * Fields common to every event come first; which extra fields follow depends on getSubType().
+     * The listener must be non-null, since both outcomes call it.
+     */
+    public static void submitDyb(final SubmitDataBean submitDataBean, final UserActionListener listener) {
+        // A TreeMap keeps its keys in sorted order, so the map iterates the same way each time
+        // whatever the insertion order.
+        TreeMap<String, Object> payload = new TreeMap<>();
+        putCommonFields(payload, submitDataBean);
+        putEventFields(payload, submitDataBean);
 
         // The sign is computed before the "sign" key is inserted, so it covers every other field;
         // putting that key first would fold it into its own signature.
@@ -120,6 +139,28 @@
             }
         };
         asyncTask.execute(HttpConstant.getInstance().doSubmitData(), encryptData);
+    }
+
+    /**
+     * Names the event-specific fields that submitDyb would send as null or as an empty string for
+     * this bean, by their request keys and in alphabetical order. Nothing is sent.
+     * An empty field is not necessarily an error; the caller decides whether to submit anyway.
+     * The common fields are not checked, and a null or unknown sub type has no fields of its own,
+     * so it gives an empty list.
+     */
+    public static List<String> findEmptyEventFields(SubmitDataBean submitDataBean) {
+        TreeMap<String, Object> eventFields = new TreeMap<>();
+        putEventFields(eventFields, submitDataBean);
+
+        List<String> emptyFields = new ArrayList<>();
+        for (Map.Entry<String, Object> field : eventFields.entrySet()) {
+            Object value = field.getValue();
+            // A numeric zero has the text "0", so it counts as filled.
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        return emptyFields;
     }
 
 
